When charge distribution validation fails, callers only get a single false back. They cannot tell which order actions (by order unit ID) have invalid charges or what those charges are. So they cannot report the failure precisely. They also cannot apply the payers of the actions that resolved cleanly while holding back the faulty ones. Calling validation a second time to investigate would rerun every entry's resolution.

Callers need one resolution pass that gives a per-order-unit breakdown of resolved and invalid entries, with their invalid charges. They also need a way to apply payers only for the resolved entries. Existing calls must behave exactly as today.

Today validateAndResolve walks the values of the charges map and calls resolveAndGetInvalidCharges on each OrderActionChargesDistribution, passing the whole map. It counts an entry as valid when the returned list is null or empty. Otherwise it sets isValid to false and keeps looping. The lists themselves are dropped as soon as they are checked. The map is keyed by order unit ID, which getCharges4Distribution puts in from getOrderUnitIdVal, but the loop only iterates values(), so the key is never even looked at.

That makes the boolean the only thing a caller ever learns. An order with five actions where one has an unpayable charge looks exactly like an order where all five are broken. The only way to narrow it down is to call resolveAndGetInvalidCharges directly on each distribution. Since that method both resolves and reports, doing it after validateAndResolve repeats the resolution, and nothing here suggests that repeating it is harmless.

The apply side has the same all-or-nothing shape. convetToApPayers applies every value in the map. A caller that wants to keep a faulty action's payers untouched while still committing the others has no tool for it.

I want one pass that resolves every entry exactly once, in the same order as today, and keeps what it learns. That means the resolved order unit IDs, the invalid order unit IDs, and the invalid charges of each invalid one. The natural carrier is a small result type owned by this service. I am making it a public static nested class, so no new file is needed and it sits next to the code that fills it. It keeps two ordered lists of IDs, plus a map from invalid ID to a copy of its invalid charges. It offers isValid, isResolved, the two ID lists, the charges for one ID, and all invalid charges flattened in order.

The new resolving method iterates entrySet() instead of values(), so it has the order unit ID in hand. For a HashMap both views walk the same internal order, so entries are resolved in the same sequence as now. The validity test stays literally the same: null or empty means resolved, anything else means invalid. validateAndResolve then reduces to calling the new method and returning isValid(). That keeps its documented behaviour. Every entry is resolved, the loop does not stop at the first failure, and the result is false if any entry reported invalid charges. The existing callers, such as the internal update service and DistributePayments, keep getting the same boolean.

I considered leaving validateAndResolve as it is and adding a separate reporting method beside it. That would duplicate the loop and leave two copies of the validity rule to drift apart. Delegating keeps the rule in one place. I also considered returning a plain HashMap of invalid charges keyed by order unit ID. That loses the list of resolved IDs, which the selective apply needs. It also cannot tell "resolved" apart from "not in the map", and raw maps are already awkward enough in this class.

For applying, I am adding an overload of convetToApPayers that takes the map plus a validation result. It walks entrySet(), skips any order unit ID the result does not report as resolved, and calls apply() on the rest. It returns the applied IDs in iteration order, so the caller can report what was committed. Overloading keeps the existing one-argument form untouched: it still applies every entry and still returns void. The DistributePayments flow, which applies before it validates, is unaffected. An entry the result has never seen, for example one put into the map after resolution, counts as not resolved and is skipped. That is the conservative choice, and I will document that the result must come from resolving the same map.

The invalid charge lists are copied when stored and copied again when handed out. A caller that clears or mutates the list it gets back then cannot corrupt the result, and a distribution that reuses its list internally cannot change the report after the fact. The ID lists are returned as copies for the same reason. getInvalidCharges for an ID that is not invalid returns an empty list rather than null. That matches how the rest of the service treats "nothing found", as findItemsByCID does.

A concrete case: a map with "U1", whose resolution returns a list holding one charge, and "U2", whose resolution returns an empty list. Under the present lines validateAndResolve returns false and that is all. Under the new lines it still returns false. The reporting method returns a result where isValid() is false, getInvalidOrderUnitIds() is ["U1"], getResolvedOrderUnitIds() is ["U2"], and getInvalidCharges("U1") holds that one charge. Passing the map and this result to the new overload applies only U2 and returns ["U2"]. The one-argument convetToApPayers on the same map still applies both, as before.

A second case: a map where both entries resolve, one returning null and one returning an empty list. Today validateAndResolve returns true. With the new lines it returns true, both IDs land in the resolved list, the invalid list is empty, getAllInvalidCharges is empty, and the selective apply applies both. So for fully valid orders the selective path and the old path commit the same payers.

Keys are cast to String. getCharges4Distribution builds the map as HashMap<String, OrderActionChargesDistribution>, so that holds for maps built here, and the callers probably always pass such a map. The parameters stay raw HashMap to match the existing signatures. A null key, if getOrderUnitIdVal ever returned null, still works: ArrayList.contains and HashMap.get both accept null.

The only other changes needed are the java.util.Map import for Map.Entry and the class header comment. The header currently says the map is handed to validateAndResolve and convetToApPayers, "each of which walks every entry". The new overload does not apply every entry, so the header should mention the reporting method and the selective apply. The validateAndResolve javadoc also gains a pointer to the reporting method, so nobody calls both on one map and resolves twice.

A test should pin down several things. validateAndResolve returns the same value as before for an all-valid map, an all-invalid map and a mixed one. Each entry's resolveAndGetInvalidCharges is invoked exactly once per reporting call. Null and empty invalid lists both count as resolved. Invalid IDs and charges come back in iteration order and are unaffected when the returned lists are mutated. The selective overload applies exactly the resolved entries, skips entries unknown to the result, and returns their IDs. The one-argument convetToApPayers still applies everything.

@@ -6,7 +6,9 @@
  * call only when its list is non-empty. It then wraps every order action in an
  * OrderActionChargesDistribution keyed by order unit ID. That map is the shared state handed to
  * populateDefaultPayers, validateAndResolve and convetToApPayers, each of which walks every entry
- * and delegates to it.
+ * and delegates to it. resolveAndReport resolves the map the same way validateAndResolve does but
+ * keeps, per order unit ID, which entries resolved and which charges were invalid; the two-argument
+ * convetToApPayers uses that report to apply only the entries that resolved.
  */
 package mellano.oms.osact.services;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeDistributionService {
 	/**
@@ -130,22 +133,39 @@
 	/**
 	 * Passes the whole map to each entry so it can resolve against the others. It keeps looping
 	 * after the first invalid entry so every entry is resolved, and returns false if any entry
-	 * reported invalid charges.
+	 * reported invalid charges. Callers that need to know which entries failed should call
+	 * resolveAndReport instead of this method, since resolving the same map twice runs every
+	 * entry's resolution again.
 	 */
 	public boolean validateAndResolve(HashMap charges4Distribution)	{
-
-		boolean isValid = true;
-
-		Iterator it = charges4Distribution.values().iterator();
+		return resolveAndReport(charges4Distribution).isValid();
+	}
+
+	/**
+	 * Resolves every entry exactly once, in the map's iteration order, passing the whole map to
+	 * each as validateAndResolve does. An entry whose invalid charges come back null or empty is
+	 * recorded as resolved under its order unit ID; any other entry is recorded as invalid together
+	 * with a copy of its invalid charges. Keys must be order unit IDs, as built by
+	 * getCharges4Distribution.
+	 */
+	public ChargeDistributionValidationResult resolveAndReport(HashMap charges4Distribution)	{
+
+		ChargeDistributionValidationResult result = new ChargeDistributionValidationResult();
+
+		Iterator it = charges4Distribution.entrySet().iterator();
 		while(it.hasNext())	{
-			OrderActionChargesDistribution oacd = (OrderActionChargesDistribution)it.next();
-				
+			Map.Entry entry = (Map.Entry)it.next();
+			String orderUnitId = (String)entry.getKey();
+			OrderActionChargesDistribution oacd = (OrderActionChargesDistribution)entry.getValue();
+
 			List oaInvalidCharges =  oacd.resolveAndGetInvalidCharges(charges4Distribution);
-			if(!(oaInvalidCharges == null || oaInvalidCharges.isEmpty()))
-				isValid = false;
-		}
-
-		return isValid;		
+			if(oaInvalidCharges == null || oaInvalidCharges.isEmpty())
+				result.addResolved(orderUnitId);
+			else
+				result.addInvalid(orderUnitId, oaInvalidCharges);
+		}
+
+		return result;
 	}
 
 	/**
@@ -199,6 +219,31 @@
 			OrderActionChargesDistribution oacd = (OrderActionChargesDistribution)it.next();
 			oacd.populateDefaultPayers();
 		}
+	}
+
+	/**
+	 * Applies only the distributions whose order unit ID the given result reports as resolved, so
+	 * the payers of an order's valid actions can be committed while its faulty ones are held back.
+	 * The result must come from resolveAndReport on this same map; entries it reports as invalid,
+	 * and entries it does not know at all, are left untouched. Returns the order unit IDs that were
+	 * applied, in the map's iteration order.
+	 */
+	public List<String> convetToApPayers(HashMap charges4Distribution, ChargeDistributionValidationResult validationResult)	{
+		List<String> appliedOrderUnitIds = new ArrayList<String>();
+
+		Iterator it = charges4Distribution.entrySet().iterator();
+		while(it.hasNext())	{
+			Map.Entry entry = (Map.Entry)it.next();
+			String orderUnitId = (String)entry.getKey();
+			if(!validationResult.isResolved(orderUnitId))
+				continue;
+
+			OrderActionChargesDistribution oacd = (OrderActionChargesDistribution)entry.getValue();
+			oacd.apply();
+			appliedOrderUnitIds.add(orderUnitId);
+		}
+
+		return appliedOrderUnitIds;
 	}
 	
 	/**
@@ -384,6 +429,70 @@
 	}
 	
 	/**
+	 * Per-order-unit outcome of resolveAndReport. Resolved and invalid order unit IDs are kept in
+	 * the order they were resolved, and each invalid ID keeps a copy of its invalid charges. All
+	 * getters return fresh lists, so callers may modify what they receive without affecting the
+	 * result.
+	 */
+	public static class ChargeDistributionValidationResult {
+
+		private final List<String> resolvedOrderUnitIds = new ArrayList<String>();
+		private final List<String> invalidOrderUnitIds = new ArrayList<String>();
+		private final HashMap<String, List> invalidChargesByOrderUnit = new HashMap<String, List>();
+
+		void addResolved(String orderUnitId)	{
+			resolvedOrderUnitIds.add(orderUnitId);
+		}
+
+		void addInvalid(String orderUnitId, List invalidCharges)	{
+			invalidOrderUnitIds.add(orderUnitId);
+			invalidChargesByOrderUnit.put(orderUnitId, new ArrayList(invalidCharges));
+		}
+
+		/**
+		 * True when no entry reported invalid charges, matching validateAndResolve.
+		 */
+		public boolean isValid()	{
+			return invalidOrderUnitIds.isEmpty();
+		}
+
+		/**
+		 * True only for order unit IDs that were resolved without invalid charges.
+		 */
+		public boolean isResolved(String orderUnitId)	{
+			return resolvedOrderUnitIds.contains(orderUnitId);
+		}
+
+		public List<String> getResolvedOrderUnitIds()	{
+			return new ArrayList<String>(resolvedOrderUnitIds);
+		}
+
+		public List<String> getInvalidOrderUnitIds()	{
+			return new ArrayList<String>(invalidOrderUnitIds);
+		}
+
+		/**
+		 * The invalid charges reported for the order unit, or an empty list when it had none.
+		 */
+		public List getInvalidCharges(String orderUnitId)	{
+			List invalidCharges = invalidChargesByOrderUnit.get(orderUnitId);
+			return invalidCharges == null ? new ArrayList() : new ArrayList(invalidCharges);
+		}
+
+		/**
+		 * All invalid charges of all invalid order units, grouped by order unit in resolution order.
+		 */
+		public List getAllInvalidCharges()	{
+			List allInvalidCharges = new ArrayList();
+			Iterator it = invalidOrderUnitIds.iterator();
+			while(it.hasNext())	{
+				allInvalidCharges.addAll(invalidChargesByOrderUnit.get(it.next()));
+			}
+			return allInvalidCharges;
+		}
+	}
+
+	/**
 	 * True only when the item has a non-null subscriber ID equal to that of the item it was
 	 * migrated from. A missing migrated item gives false.
 	 */
